The integral list page and the other-user page both signal the end of their list only through isLastPage, which reads 0 when more entries follow and also when it was never filled in. An empty or incomplete page therefore looks like one with more behind it, so a list screen can keep asking. Both pages should say reliably whether another page is worth requesting, with their existing fields unchanged.

IntegralListData and OtherUserPage each hold a list, an int isLastPage and an int pageNo. Going by its name, a non-zero isLastPage marks the final page. The trouble is the zero: it is also the default of an int field, so "more pages follow" and "nobody filled this in" are the same value. The only thing that tells them apart is the list next to it, and nothing in either class combines the two. Any reader that pages on isLastPage == 0 alone inherits the mistake.

Take a fresh OtherUserPage, or one built from a body that lacks these keys: list is null, isLastPage is 0 and pageNo is 0. Today a check on isLastPage says to go on, and the next answer of the same kind says so again, so the loading never settles. With hasMorePages the same object gives false. A page with two entries and isLastPage 0 gives true, which is what the bare flag already suggests, and two entries with isLastPage 1 give false. Only the page without entries gets a different verdict from the one the flag alone would give.

I considered starting isLastPage at 1, so that an unset flag would mean the end. That changes what existing readers get from a new object, and it does nothing for a page that arrives with an explicit 0 and an empty list. Turning the field into a boolean, or into a boxed Integer that can be null, is worse: the fields are public, and they are probably filled from the response by name and type. A question asked of the page leaves the fields, their types and their defaults alone. I also avoid an is or get prefix for it, because some JSON mappers treat such methods as properties, and this answer should not turn up as an extra key.

The rule lives in both classes rather than in a shared parent. The lists have different element types and IntegralListData has lastUpDate on top, and a new parent would move public fields for the sake of a few lines. One case deserves thought: a server could filter a page down to nothing while later pages still hold entries. Stopping there loses those entries, but the alternative is the endless asking described above, so I take an empty page as the end. pageNo plays no part in the answer, since nothing here says whether counting starts at 0 or 1.

Code that reads isLastPage directly keeps working exactly as before, which also means it gains nothing until it asks the page instead; the list presenters still have to be checked for that. Tests should pin down, for both classes, a new object, an empty list with isLastPage 0, a filled list with 0, and a filled list with 1. Only the third should answer true.

@@ -49,6 +49,18 @@
          * Held as a long; narrowing it to int would drop its high bits.
          */
         public long lastUpDate;
+
+        /**
+         * Tells whether a further page is worth requesting. isLastPage alone cannot say so, because
+         * it reads 0 both when more entries follow and when it was never set. A page without
+         * entries therefore ends the list, whatever isLastPage holds.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return isLastPage == 0;
+        }
     }
 
     public static class OtherUserPage {
@@ -59,6 +71,18 @@
         public List<OtherUserDTO> list;
         public int isLastPage;
         public int pageNo;
+
+        /**
+         * Follows the same rule as IntegralListData: a further page is worth requesting only if
+         * this one has entries and isLastPage is 0. An unset page reads 0 as well, but it has no
+         * entries and so ends the list.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return isLastPage == 0;
+        }
     }
 
     public static class SignListData {
